Rows for apps that are already boosted swallow every tap with an empty click handler. The user taps and nothing happens, and the screen hosting the list cannot explain why, for example by saying the app is already boosted. Screens using this adapter should be able to hear about taps on already boosted rows, with the tapped row, its position and its item. Those taps should still be kept from triggering the normal row action. Screens that do not ask for this must behave exactly as today, and rows that are not boosted must stay as they are.

For an item with isAlreadyBoosted set, getView paints the size text orange and puts a click listener on the row whose onClick body is empty. The listener exists only so the row consumes the tap, and the comment above it says as much: "swallow clicks on rows that are already boosted". For any other item, the size text's colour is reset from the saved sizeColors, the row's listener is set to null and it is made non-clickable. The tap then probably falls through to whatever item handling the hosting list has.

That gap is the reason for this work. Blocking the tap is right, since a boosted row should not start the normal action again. But the block is silent, and nothing outside the adapter can find out that it happened. The one place that builds this adapter is the game booster dialog, which calls new SwipeListTaskAdapterTrans(cont, data). It has no way to give feedback on these rows short of walking the row views itself.

I will add a small callback interface nested in the adapter, OnBoostedItemClickListener, with one method. The method receives the tapped view, the position and the TaskInfoItem. A setter and a getter go beside the constructor. The adapter keeps the listener in a private field that starts out null. The empty onClick body then reads that field and, if it is not null, passes the tap on. The tap is consumed in both cases because the row listener is still installed, so the current swallowing behaviour stays as the base.

The code itself suggests another route: leave no listener on boosted rows and let the list's own item click handler check isAlreadyBoosted. I am not taking it. It would undo the deliberate swallowing that the comment documents, and every host would have to repeat the boosted check. A second option is to pass the listener through a new constructor argument. That would either break the existing two-argument call or need an overload. A setter leaves the dialog's constructor call unchanged, and the adapter it gets is the same as today.

The anonymous listener needs the position, and position is an ordinary parameter, so I copy it into a final local, itemPosition, next to the existing final rowItem. The listener is read from the field when the tap happens, not captured at bind time. That way a host that registers its listener after the first rows are drawn still gets taps from those rows without forcing a rebind. The onClick body copies the field into a local before the null check, which keeps the check and the call consistent. Everything runs on the UI thread anyway.

The position passed on is the position at the time of the last bind. getItemId already returns the position, so ids in this adapter follow list order, and the position is the natural thing to report. After a data change the host is expected to call notifyDataSetChanged. Each rebind installs a new listener with the current itemPosition and rowItem, because the boosted branch creates a fresh listener on every bind. A recycled view therefore never reports the item it showed before. I pass the item itself too, so a host does not have to look it up again in a list that may have changed.

Two examples. Say the item at position 3 is boosted and the user taps its row. Today the empty onClick runs and nothing else happens. Afterwards, with a listener registered, onBoostedItemClick receives the row view, 3 and that item. With no listener registered, the result is the same as today: the tap is consumed and nothing else happens. Now say the item at position 5 is not boosted. Today and afterwards its row has a null click listener and is not clickable, so the callback is never called for it.

Some comments need fixing. The class comment calls the boosted listener "do-nothing", which stops being true, so I reword that sentence to say the tap is swallowed and reported when a callback is registered. The inline comment on the listener changes in the same way. The ViewHolder, the colour handling, the typeface use and the back layer setup all stay as they are. The listener field and methods are additions, so no existing name that other files may use changes.

A test should pin down four things. First, calling performClick on a row bound to a boosted item calls the registered listener once, with that row view, the bound position and the same TaskInfoItem. Second, without a listener the same click returns normally and does not throw. Third, a row bound to a non-boosted item has no click listener and is not clickable. Fourth, a listener registered after binding is still called, and a boosted view that is recycled for a non-boosted item stops reporting.

@@ -2,9 +2,9 @@
  * Binds a list of TaskInfoItem rows into a transparent-style row layout, reusing recycled views
  * through a ViewHolder kept as the view's tag. Every row is drawn one way: icon, name, summary, a
  * launch label on both sides of a violet back layer, and an empty checkbox image. isAlreadyBoosted
- * alone picks between an orange size text with a do-nothing click listener and the layout's
- * default colours with no listener. The typeface is loaded once in the constructor and reused for
- * each bind.
+ * alone picks between an orange size text with a click listener that swallows the tap (and reports
+ * it to the OnBoostedItemClickListener, if one is registered) and the layout's default colours
+ * with no listener. The typeface is loaded once in the constructor and reused for each bind.
  */
 package com.jalverel.cleandroid;
 
@@ -27,12 +27,27 @@
 	private List<TaskInfoItem> data;
 	Typeface font_xolonium = null;
 	static final String TF_PATH_XOLONIUM = "fonts/xolonium.otf";
+	// Told about taps on already boosted rows; null means those taps are just swallowed.
+	private OnBoostedItemClickListener boostedItemClickListener = null;
 
 	public SwipeListTaskAdapterTrans(Context context, List<TaskInfoItem> data) {
 		this.context = context;
 		this.data = data;
 		font_xolonium = Typeface.createFromAsset(context.getAssets(),
 				TF_PATH_XOLONIUM);
+	}
+
+	/**
+	 * Registers a callback for taps on rows whose item is already boosted. Such taps are still
+	 * consumed by the row; passing null goes back to swallowing them silently. The listener is read
+	 * when the tap happens, so rows bound earlier use it without a rebind.
+	 */
+	public void setOnBoostedItemClickListener(OnBoostedItemClickListener listener) {
+		this.boostedItemClickListener = listener;
+	}
+
+	public OnBoostedItemClickListener getOnBoostedItemClickListener() {
+		return boostedItemClickListener;
 	}
 
 	@Override
@@ -58,6 +73,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		final TaskInfoItem rowItem = getItem(position);
+		// Captured for the boosted-row callback; a rebind installs a new listener with the new value.
+		final int itemPosition = position;
 		// Assigned only when a new view is inflated; it serves just to store the holder as the
 		// view's tag.
 		final ViewHolder holderCopy;
@@ -108,10 +125,13 @@
 		if (rowItem.isAlreadyBoosted) {
 			// Orange (red 255, green 164, blue 104) marks an already boosted row.
 			holder.size.setTextColor(Color.rgb(255, 164, 104));
-			// swallow clicks on rows that are already boosted
+			// swallow clicks on rows that are already boosted, telling a registered listener
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-
+					OnBoostedItemClickListener listener = boostedItemClickListener;
+					if (listener != null) {
+						listener.onBoostedItemClick(v, itemPosition, rowItem);
+					}
 				}
 			});
 		} else {
@@ -133,4 +153,17 @@
 		TextView back1;
 		TextView back2;
 	}
+
+	/**
+	 * Callback for taps on rows whose item is already boosted. The tap is consumed by the row
+	 * either way.
+	 */
+	public interface OnBoostedItemClickListener {
+		/**
+		 * @param view the tapped row
+		 * @param position the row's position when it was last bound
+		 * @param item the item the row was last bound to
+		 */
+		void onBoostedItemClick(View view, int position, TaskInfoItem item);
+	}
 }
